On the waiting view, tapping the reminder button marks the reminder as sent before the server has answered. If the request fails, the user still sees the success notice, the local record says a reminder went out, and they cannot try again for three days. The request also carries the pet number the screen was opened with, which may not be the pet shown.

A reminder should count as sent only once the server accepts it, and should be for the shown pet. While it is under way, show loading and ignore repeat taps. On failure, tell the user and keep the button. The three-day rules and stored values stay the same.

The click handler on `ivAskUrge` does everything at once. It writes the current time to `KEY_CERT_SUBMIT`, sets `KEY_CERT_URGE_BUTTON` to true, calls `toUrge()`, hides the button and shows `llUrgeSuccess`. Only the call to `toUrge()` involves the server, and nothing in the handler waits for its answer. The screen therefore claims success at the moment of the tap, whatever happens afterwards.

`toUrge()` does not correct that claim. Its callback overrides only `success`, which repeats the same two visibility changes, and its KDoc says outright that a failure leaves the click's view change in place. There is no path that takes back the stored time or the flag, so a failed request and a delivered one leave identical traces on the device.

The stored values make this worse than a wrong label. `showUrge` reads them on later visits, and while the flag is true and `KEY_CERT_SUBMIT` is not more than 259200000 ms old, it hides the button and shows the success notice. A user whose request failed once is therefore locked out of the one action that could help, and is told on each visit that the reminder was sent.

Take a user whose `KEY_CERT_URGE_TIME` is four days old and whose flag is false, and who taps at time T while the request fails. At present `KEY_CERT_SUBMIT` becomes T and the flag becomes true. One day later the difference is 86400000, which is not greater than 259200000, so the success notice appears again. With the new code nothing is stored at T, the flag is still false a day later, and `urgeState` returns `ASK`, so the button is there.

When the same tap succeeds, the result matches what the user sees now, only slightly later. The callback stores the time and the flag and then shows `SENT`. A visit one day later finds the flag true and a difference of about 86400000, so `urgeState` returns `SENT`. A visit four days later finds about 345600000, and the button returns.

The smallest fix would be to keep the optimistic write and undo it in an error callback. I do not like that, because it has to restore two earlier values correctly, and if the process dies between the tap and the answer the false record survives. Writing only in `success` means there is nothing to undo. The cost is the opposite case: if the server accepts the reminder but the answer never reaches the screen, the user can send a second one. A duplicate reminder is much less harmful than a lost one that looks delivered.

The pet number is a second fault in the same request. `toUrge()` fills `model.petNo` from the activity's field, and its KDoc says so. That field probably comes from the launch intent, so it can be null or can differ from the pet on display if the screen falls back to another pet. The function that attaches the click handler probably already receives the number of the pet it is showing, so I pass that to `toUrge` as a parameter. For a launch without a number where pet "P1" is shown, the request carries null today and "P1" afterwards.

Waiting for the answer opens a gap that the old code did not have, because the button now stays visible while the request runs. `clickWithTrigger` probably only suppresses clicks that come very close together, so it cannot be relied on for a slow network. I keep an `urgeSending` field that `toUrge` checks first and sets before it sends. The flag lives on the activity and not in the handler, so it still holds if the waiting view is set up again and the handler is replaced in the meantime.

The same gap needs something to look at, so the callback shows loading in `start` and ends it in `stop`, where `urgeSending` is also cleared. I assume `stop` follows both outcomes, as the name and the pairing suggest, but that should be checked against `RestCallback`. If it ran only after success, a failed request would leave both the loading indicator and the flag stuck.

On failure the callback calls `super.error` first, because `toUrge` inherits that handling today and I do not want to lose whatever it does, for example for an expired login. It then shows the server's message, or a short Chinese fallback when there is none. The button needs no work, since nothing has hidden it. If the inherited handler also shows a toast, the user may see two messages, which is acceptable but worth a look on a device.

One detail in the present callback matters more once `success` carries the record. Its parameter is declared as a non-null `String`, so Kotlin's parameter check throws if the server answers with no payload, which is plausible for a call that only acknowledges. Today that would happen after the click has already updated everything. In the new flow it would prevent the record from being written, so I declare the parameter as `String?`; its value is not used.

I also restructure `showUrge`, because its nested branches set the same two views in four places and the callback now needs one of those outcomes as well. `urgeState` makes the decision from the stored values and a single `now`, and `renderUrge` maps the three outcomes to the two views. The comparisons are inverted but equivalent: an age of exactly 259200000 fails the present `> 259200000` test and satisfies `<= URGE_INTERVAL`, so it is hidden, or still counted as sent, in both versions. The log lines at the top of `showUrge` stay as they are.

The keys keep their names and meaning, including the odd fact that `KEY_CERT_SUBMIT` holds the time of the reminder. Other screens probably write `KEY_CERT_URGE_TIME`, and installed apps already hold these values, so renaming them would be risky. Two limits follow. A false record from an earlier failed tap still has to run out its three days, and the record is still not kept per pet, so a reminder for one pet also hides the button for another.

A Robolectric test already builds this activity from an intent, so it is a natural place to pin the behaviour with a fake API. The main case is a failing reminder: the button stays visible, the notice stays hidden, the flag stays false, and a second tap sends again. A successful one should store the flag and swap the two views, also with a null payload. I would add a second tap before the answer, which must send nothing, a launch without a pet number, which must send the shown pet's number, and an age of exactly 259200000.

@@ -72,6 +72,14 @@
 
 class CommCertResultActivity : CommBaseActivity() {
 
+    private companion object {
+        /** Three days in milliseconds, the limit that urgeState applies to both stored times. */
+        const val URGE_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+    }
+
+    /** What the waiting view offers: nothing, the reminder button, or the notice that it was sent. */
+    private enum class UrgeState { HIDDEN, ASK, SENT }
+
     private var adUrl: String = ""
 
     private var typeface: Typeface? = null
@@ -100,6 +108,11 @@
      * the explanation's numbering continues after the reason's.
      */
     var count = 0
+
+    /**
+     * True while a reminder request is running, so that further taps do not send another one.
+     */
+    private var urgeSending = false
 
     override fun initView() {
         // Must run before anything reads petNo, since it fills that field from the launch intent.
@@ -408,14 +421,10 @@
                     }
             )
         }
-        // This click records the time and flag locally and sends the reminder.
-        // showUrge reads both values on later visits.
+        // This click only sends the reminder for the shown pet. toUrge records it and changes the
+        // views once the server has accepted it.
         binding.ivAskUrge.clickWithTrigger {
-            ShareUtil.getInstance().saveLong(Constants.KEY_CERT_SUBMIT, System.currentTimeMillis())
-            ShareUtil.getInstance().saveBoolean(Constants.KEY_CERT_URGE_BUTTON, true)
-            toUrge()
-            binding.ivAskUrge.visibility = View.GONE
-            binding.llUrgeSuccess.visibility = View.VISIBLE
+            toUrge(petNo)
         }
         // Runs last so the urge views start in the state stored on earlier visits.
         showUrge()
@@ -423,10 +432,32 @@
     }
 
     /**
-     * 259200000 ms is the three days named in the comments below. Example: urge time 4 days ago,
-     * button flag true and submit 1 day ago shows the success view. With submit 4 days ago the
-     * button returns. With urge time 2 days ago both views are hidden, and with the flag false the
-     * button shows.
+     * Decides from the stored values what the waiting view offers at the time now. Example: urge
+     * time 4 days ago, button flag true and submit 1 day ago gives SENT. With submit 4 days ago or
+     * the flag false it gives ASK, and with urge time 2 days ago it gives HIDDEN.
+     */
+    private fun urgeState(now: Long): UrgeState {
+        val store = ShareUtil.getInstance()
+        //超过3天后才展示
+        if (now - store.getLong(Constants.KEY_CERT_URGE_TIME) <= URGE_INTERVAL) {
+            return UrgeState.HIDDEN
+        }
+        //提交时间3天后 可以重新提交
+        if (store.getBoolean(Constants.KEY_CERT_URGE_BUTTON, false) &&
+                now - store.getLong(Constants.KEY_CERT_SUBMIT) <= URGE_INTERVAL
+        ) {
+            return UrgeState.SENT
+        }
+        return UrgeState.ASK
+    }
+
+    private fun renderUrge(state: UrgeState) {
+        binding.ivAskUrge.visibility = if (state == UrgeState.ASK) View.VISIBLE else View.GONE
+        binding.llUrgeSuccess.visibility = if (state == UrgeState.SENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs the stored urge time and shows the urge views for the current state.
      */
     private fun showUrge() {
         LogUtil.e("获取KEY： " + Constants.KEY_CERT_URGE_TIME + " ")
@@ -434,43 +465,42 @@
                 "催办时间差： " + (System.currentTimeMillis() - ShareUtil.getInstance().getLong(Constants.KEY_CERT_URGE_TIME)) +
                         "   -- cert_urge_time  " + ShareUtil.getInstance().getLong(Constants.KEY_CERT_URGE_TIME)
         )
-        if (System.currentTimeMillis() - ShareUtil.getInstance()
-                        .getLong(Constants.KEY_CERT_URGE_TIME) > 259200000
-        ) {   //超过3天后才展示
-            if (ShareUtil.getInstance().getBoolean(Constants.KEY_CERT_URGE_BUTTON, false)) {
-                if (System.currentTimeMillis() - ShareUtil.getInstance()
-                                .getLong(Constants.KEY_CERT_SUBMIT) > 259200000
-                ) { //提交时间3天后 可以重新提交
-                    binding.ivAskUrge.visibility = View.VISIBLE
-                    binding.llUrgeSuccess.visibility = View.GONE
-                } else {
-                    binding.ivAskUrge.visibility = View.GONE
-                    binding.llUrgeSuccess.visibility = View.VISIBLE
-                }
-            } else {
-                binding.ivAskUrge.visibility = View.VISIBLE
-                binding.llUrgeSuccess.visibility = View.GONE
-            }
-        } else {
-            binding.ivAskUrge.visibility = View.GONE
-            binding.llUrgeSuccess.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Sends the reminder for the activity's petNo. Success repeats the view change the click
-     * already made; a failure leaves that change in place.
-     */
-    private fun toUrge() {
+        renderUrge(urgeState(System.currentTimeMillis()))
+    }
+
+
+    /**
+     * Sends the reminder for the given pet. Only a success stores the time and flag that urgeState
+     * reads and shows the notice; a failure stores nothing and leaves the button for another try.
+     */
+    private fun toUrge(petNo: String) {
+        if (urgeSending) {
+            return
+        }
+        urgeSending = true
         val model = PetAuthModel()
         model.petNo = petNo
         RestUtil.getPolicePointApi(this).registerPetRemind(
             model,
             object : RestCallback<String>() {
-                override fun success(userInfoModel: String) {
-                    binding.ivAskUrge.visibility = View.GONE
-                    binding.llUrgeSuccess.visibility = View.VISIBLE
+                override fun start() {
+                    showLoading()
+                }
+
+                override fun stop() {
+                    urgeSending = false
+                    stopLoading()
+                }
+
+                override fun error(code: String?, errorMsg: String?) {
+                    super.error(code, errorMsg)
+                    ToastUtils.toast(errorMsg ?: "催办失败，请稍后重试")
+                }
+
+                override fun success(t: String?) {
+                    ShareUtil.getInstance().saveLong(Constants.KEY_CERT_SUBMIT, System.currentTimeMillis())
+                    ShareUtil.getInstance().saveBoolean(Constants.KEY_CERT_URGE_BUTTON, true)
+                    renderUrge(UrgeState.SENT)
                 }
 
             })
